When several paragraphs are drawn with a gradient or other shader brush, the brush always runs on across all of them as one shape. Callers have no way to have each paragraph start the brush afresh, which suits things like list items or separate blocks that should look alike. Add a way to choose per-paragraph painting, with today's behaviour kept as the default.

Today drawMultiParagraph decides how to paint from two facts only: how many paragraphs there are and whether the brush is a SolidColor. With more than one paragraph and a ShaderBrush, it sizes one shader to the widest paragraph and the summed heights. As each paragraph is painted, it shifts the shader's local matrix up by the running offset, so the gradient flows down through the whole block. In every other case it calls drawParagraphs, which hands the brush to each paragraph unchanged. The caller has no say. A block of separate paragraphs that should each show the full gradient, such as headings or list entries, cannot get that look.

I want a trailing boolean that says whether the brush should continue across paragraphs. I'll add it as a second drawMultiParagraph that takes every existing parameter plus the flag. The present signature stays and passes true, so existing callers keep both the result and the name. The flag fits into the existing guard. When it is false, the multi-paragraph branch is skipped and the work falls to drawParagraphs, which already paints each paragraph with the brush as given. I considered a separate public method for per-paragraph painting, but drawParagraphs already exists and leaves the canvas translated, so callers would have to wrap it in save and restore themselves. Routing through drawMultiParagraph keeps the save and restore in one place.

Take two paragraphs of heights 20 and 30 and a vertical linear gradient. Under the present lines, and with the flag true, the shader spans maxWidth by 50. After the first paragraph the canvas moves down 20 and the matrix translates the shader by -20, so the second paragraph samples from y = 20 to 50. With the flag false, each paragraph gets the original brush. ParagraphPaint.paint then probably sizes the shader to that paragraph alone, so the second paragraph shows the gradient from its own top over 30 pixels. For a SolidColor brush or a single paragraph, both values of the flag lead to drawParagraphs, so the output is the same.

The null checks move into the new overload, since the old one now only delegates. It still reaches them, with the same parameter names in the messages. Nothing else in the shader branch changes. The header comment currently says that only the brush type and paragraph count pick the path, so it needs a sentence about the new choice.

A test should pin down three things. The old signature must produce the same paint calls as the new one with true. With false and a ShaderBrush over two paragraphs, paint must receive the original brush both times, and the canvas must be translated by each height in turn. In both modes save and restore must pair up, so the caller's transform is left untouched.

@@ -4,7 +4,8 @@
  * save and restore, so the caller's canvas transform is unchanged afterwards. With several
  * paragraphs and a ShaderBrush, it builds one shader and shifts its local matrix for each
  * paragraph so the gradient runs on across them. Otherwise drawParagraphs paints each paragraph
- * with the brush as given.
+ * with the brush as given. Callers may also ask for each paragraph to start the brush afresh,
+ * which paints through drawParagraphs as well.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
 
 public final class ParagraphPainterKt {
    public static final void drawMultiParagraph(MultiParagraph $this$drawMultiParagraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int blendMode) {
+      drawMultiParagraph($this$drawMultiParagraph, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode, true);
+   }
+
+   /**
+    * Like the overload without the flag, but when continueBrushAcrossParagraphs is false a
+    * ShaderBrush is applied to each paragraph on its own, so every paragraph restarts the brush.
+    */
+   public static final void drawMultiParagraph(MultiParagraph $this$drawMultiParagraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int blendMode, boolean continueBrushAcrossParagraphs) {
 	   Intrinsics.checkNotNullParameter($this$drawMultiParagraph, "$this$drawMultiParagraph");
 	   Intrinsics.checkNotNullParameter(canvas, "canvas");
 	   Intrinsics.checkNotNullParameter(brush, "brush");
       canvas.save();
-      // A single paragraph or a SolidColor brush needs no shared shader, so both go to
-      // drawParagraphs.
-      if ($this$drawMultiParagraph.getParagraphInfoList$ui_text_release().size() > 1 && !(brush instanceof SolidColor)) {
+      // A single paragraph, a SolidColor brush or a brush that restarts per paragraph needs no
+      // shared shader, so all of them go to drawParagraphs.
+      if ($this$drawMultiParagraph.getParagraphInfoList$ui_text_release().size() > 1 && continueBrushAcrossParagraphs && !(brush instanceof SolidColor)) {
          if (brush instanceof ShaderBrush) {
             List<ParagraphInfo> infos = $this$drawMultiParagraph.getParagraphInfoList$ui_text_release();
             int count = infos.size();
